The plan filter popup can disagree with itself about which option is chosen. If it is opened with a group and type that match no entry, no option is selected, yet confirming still reports the "all statuses" filter. Reset reports that same filter but leaves the previous option selected, so confirming on the same popup afterwards brings the old filter back.

The popup should always have exactly one option selected, and that option should be what gets reported. An unmatched opening value and a reset should both land on "all" in the status group.

The popup holds two option lists and a selected flag on each entry, and the report to the listener is meant to follow from those flags. Two paths break that link. The constructor sets a flag only when it finds an entry whose type equals the requested one, and its own comment admits that no match, or a null type, leaves nothing selected. onResetClicked sends ("0", "0") and dismisses, and its comment says that it does so without changing the stored selections.

The first gap shows when the popup is opened with "1" and type "4". That searches recommendList, which stops at "3", so no entry is selected. Confirming then reports ("0", "0"), as the comment on onResetClicked states for the nothing-selected case. The user has confirmed a filter the popup never showed as chosen. With the fallback in place, the first status entry, whose type is "0", is selected from the start, and confirming still reports ("0", "0"). The outcome is the same, but now it matches the selection.

The second gap shows with "1" and type "2". The matching recommendation entry is selected, reset reports ("0", "0"), and the entry stays selected. If the same popup object is shown again and confirmed, it reports ("1", "2") and undoes the reset. Once reset moves the selection to the first status entry, that later confirm gives ("0", "0"). AlreadyPublishActivity constructs the popup from two stored values, so it probably gets a fresh one each time and rarely meets this case, but the class should not depend on that.

Both gaps come from the same missing rule: exactly one entry across the two lists is selected at any time. The click handlers already follow it by clearing both lists and then marking the tapped entry, but each spells it out for itself, and the constructor and reset do not follow it at all. I want the rule in one private method, selectOnly, that all four paths use. The handlers keep their own notify calls, so a tap behaves as it does now.

The alternative is to leave the flags alone and treat "nothing selected" as a legitimate state, perhaps by having confirm skip the report. That would change what the listener receives for an unmatched opening value, and PlanSelectHandler may rely on getting a pair on every confirm. Falling back to the entry that already corresponds to the reported default keeps the callback as it is and corrects only the selection.

In the constructor I select the default first and let a match replace it. That covers a null type and an unknown type without a separate found flag. Marking entries while looping over a list is safe here, because only flags on the entries change and the lists themselves keep their structure. Reset also has to redraw, otherwise a popup shown again could still display the old choice. The adapters are local to the method that wires the grids, so I reach them through the binding. The binding is null until the popup content is set up, and onResetClicked is public, so the redraw is guarded and an early call does not start to fail.

Confirm has a related slip. For a selected recommendation entry it reads the type from statusList at the same index. The codes in the two lists probably line up by position, so the reported value is right today, but only by coincidence, and it would go wrong as soon as either list is reordered. Reading it from recommendList makes the report come from the entry that is actually selected, and no present result changes.

A test should pin down that opening with ("1", "4") or with a null type selects the first status entry and confirms as ("0", "0"), and that ("1", "2") still confirms as ("1", "2"). It should also check that resetting and then confirming on one instance reports ("0", "0") both times, and that a tap in either grid leaves a single entry selected across both lists. Calling reset before the popup has been shown is worth a case too, because the redraw must be skipped there.

@@ -47,8 +47,8 @@
      */
     public PopSelectPlanView(AlreadyPublishActivity activity, String recOrStatue, String type) {
         // A recOrStatue of "0" searches statusList, and any other value searches recommendList;
-        // the first entry whose type equals type is selected. No match, or a null type, leaves
-        // nothing selected: for example, "1" with type "4" selects nothing because recommendList
+        // the first entry whose type equals type is selected. No match, or a null type, selects
+        // the first status entry: for example, "1" with type "4" does so because recommendList
         // stops at "3".
         super(activity);
         statusList.add(new PlanSelectedData("全部", "0"));
@@ -61,17 +61,18 @@
         recommendList.add(new PlanSelectedData("荐中", "1"));
         recommendList.add(new PlanSelectedData("未中", "2"));
         recommendList.add(new PlanSelectedData("退款", "3"));
+        selectOnly(statusList.get(0));
         if ("0".equals(recOrStatue)) {
             for (PlanSelectedData data : statusList) {
                 if (data.getType().equals(type)) {
-                    data.setSelect(true);
+                    selectOnly(data);
                     break;
                 }
             }
         } else {
             for (PlanSelectedData data : recommendList) {
                 if (data.getType().equals(type)) {
-                    data.setSelect(true);
+                    selectOnly(data);
                     break;
                 }
             }
@@ -79,10 +80,29 @@
     }
 
     /**
-     * Reports ("0", "0"), the same pair onConfirmClicked gives when nothing is selected, without
-     * changing the stored selections.
+     * Makes choice the single selected entry across both lists. Redrawing is left to the caller.
+     */
+    private void selectOnly(PlanSelectedData choice) {
+        for (PlanSelectedData data : statusList) {
+            data.setSelect(false);
+        }
+        for (PlanSelectedData data : recommendList) {
+            data.setSelect(false);
+        }
+        choice.setSelect(true);
+    }
+
+    /**
+     * Selects the first status entry and reports ("0", "0"), the same pair onConfirmClicked gives
+     * for that entry.
      */
     public void onResetClicked() {
+        selectOnly(statusList.get(0));
+        // binding is null until the popup content has been set up.
+        if (binding != null) {
+            binding.recRecycler.getAdapter().notifyDataSetChanged();
+            binding.historyRecycler.getAdapter().notifyDataSetChanged();
+        }
         if (listener != null) {
             listener.onPlanSelected("0", "0");
         }
@@ -106,7 +126,7 @@
             for (int i = 0; i < recommendList.size(); i++) {
                 if (recommendList.get(i).isSelect()) {
                     status = 1;
-                    type = statusList.get(i).getType();
+                    type = recommendList.get(i).getType();
                 }
             }
             listener.onPlanSelected("" + status, type);
@@ -147,24 +167,12 @@
         // Clears every selection in both lists before marking the tapped entry, so a pick in one
         // grid deselects the other. Both adapters are notified because either may have changed.
         statusAdapter.setOnItemClickListener(position -> {
-            for (PlanSelectedData data : statusList) {
-                data.setSelect(false);
-            }
-            for (PlanSelectedData data : recommendList) {
-                data.setSelect(false);
-            }
-            statusList.get(position).setSelect(true);
+            selectOnly(statusList.get(position));
             statusAdapter.notifyDataSetChanged();
             recommendAdapter.notifyDataSetChanged();
         });
         recommendAdapter.setOnItemClickListener(position -> {
-            for (PlanSelectedData data : statusList) {
-                data.setSelect(false);
-            }
-            for (PlanSelectedData data : recommendList) {
-                data.setSelect(false);
-            }
-            recommendList.get(position).setSelect(true);
+            selectOnly(recommendList.get(position));
             statusAdapter.notifyDataSetChanged();
             recommendAdapter.notifyDataSetChanged();
         });
